The notification settings screen can start several updates at once, one per setting, and learns about each only when it finishes: the echoed field value arrives on success or error. While a request is still running, the screen cannot ask whether a given setting is waiting on the server. So it cannot disable that toggle, show a spinner for it, or hold back a second tap. We want the view model to answer, for a given field value, whether an update is still in flight, and whether any notify update is. The answer should stay correct when the same setting is changed twice quickly.

Today updateNotifySetting reads businessId, businessType and open from the model and calls messageRepository.updateNotifySetting. The callback then posts to getNotifyUpdateLiveData. On success it posts the caller's field value. On error it posts the code together with field.toString(). Between the call and the callback, nothing in the view model records that the request exists. The only signal the screen gets is the final post, so it has no in-flight state for a setting.

The field value already works as the key that tells updates apart, and that is what the class documentation says it is for. So the natural place for pending state is per field. I will keep a map from field value to a count of outstanding requests, and add two queries. isNotifyUpdatePending(field) answers for one setting, and hasPendingNotifyUpdates answers for the screen as a whole. I use a count rather than a set because two quick taps on the same setting start two requests. With a set, the first completion would clear the flag while the second request is still running.

I considered a third live data that posts pending or idle transitions. That would force every screen to observe one more stream and merge it with the existing one. The state would also go stale if an observer attached late. A plain synchronous query reads the current truth, and it fits the point where a screen renders a toggle. The existing live data keep their exact behaviour, so current observers see no difference.

Threading matters here. The callbacks use postSuccess and postError, which suggests they probably run off the main thread, while the queries run on the main thread. So every read and write of the map goes through a synchronized block on the map itself. In each callback I decrement the count before posting. An observer that reacts to the posted field and calls isNotifyUpdatePending then already sees false for that field, unless a newer request for it is still outstanding.

There are two edge cases about the field value. A null field works today on the success path, because postSuccess(null) is legal. HashMap accepts a null key, so tracking does not break those callers. The error path already throws on field.toString() for a null field. I leave that as it is, but the decrement runs before it, so the count does not leak. The other case is a null notifySet, or the repository throwing synchronously. The field reads happen as arguments, after I have marked the request started. So I wrap the call in a try that catches RuntimeException, undoes the mark, and rethrows. Callers then see the same exception as before.

One more case is a repository that calls the callback synchronously and then throws. That would decrement twice. The helper removes the entry whenever the count would drop to zero or below, so it can never go negative or stick.

An example: updateNotifySetting(model, 2). Under the present lines there is no way to ask anything until 2 arrives on notifyUpdateLiveData. Under the new lines, isNotifyUpdatePending(2) is true right after the call and hasPendingNotifyUpdates is true. When success arrives, the count for 2 drops to zero and the entry is removed. Then 2 is posted, and both queries report false. Now take two calls with field 2 and then one success. The count goes 1, 2, 1, so isNotifyUpdatePending(2) is still true until the second callback arrives. isNotifyUpdatePending(1) is false throughout.

The changes needed are imports for HashMap and Map, the map field, the two public queries next to the notify getter, and a small private helper that applies a delta. updateNotifySetting gets the mark, the try, and the two decrements. Its doc comment gains a sentence about the pending state. The comment on the error path stays true, so it stays. Tests should cover four things. First, the pending state is true between the call and a captured callback, and false after success and after error. Second, two overlapping calls for one field need two completions. Third, a null notifySet leaves no pending entry. Fourth, a null field on success is tracked and cleared.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifySettingViewModel extends ViewModel {
 
@@ -29,6 +31,11 @@
      * Carries the field value passed to updateNotifySetting, not data from the server.
      */
     private DMutableLiveData<Integer> notifyUpdateLiveData;
+    /**
+     * Number of updateNotifySetting requests still waiting for a callback, keyed by field value.
+     * Guarded by itself, since callbacks may arrive on another thread.
+     */
+    private final Map<Integer, Integer> pendingNotifyUpdates = new HashMap<>();
     private DMutableLiveData<Void> functionUpdateLiveData;
 
     private final MessageRepository messageRepository = MessageRepository.getInstance();
@@ -77,6 +84,22 @@
         });
     }
 
+    /**
+     * True while at least one updateNotifySetting call made with this field value has not yet
+     * reached its success or error callback.
+     */
+    public boolean isNotifyUpdatePending(Integer field) {
+        synchronized (pendingNotifyUpdates) {
+            return pendingNotifyUpdates.containsKey(field);
+        }
+    }
+
+    public boolean hasPendingNotifyUpdates() {
+        synchronized (pendingNotifyUpdates) {
+            return !pendingNotifyUpdates.isEmpty();
+        }
+    }
+
     public DMutableLiveData<Integer> getNotifyUpdateLiveData() {
         if (notifyUpdateLiveData == null) {
             notifyUpdateLiveData = new DMutableLiveData<>();
@@ -113,21 +136,42 @@
     /**
      * Sends the business id, business type and open flag read from notifySet, so notifySet must
      * not be null. field is never sent, only echoed back: passing 2 posts 2 on success. On error,
-     * field.toString() is called, so field must not be null there either.
+     * field.toString() is called, so field must not be null there either. Until the callback
+     * arrives, isNotifyUpdatePending(field) reports true; it is cleared before the result is posted.
      */
     public void updateNotifySetting(NotifySetModel notifySet, Integer field) {
-        messageRepository.updateNotifySetting(notifySet.businessId, notifySet.businessType, notifySet.open, new DataCallback<Void>() {
-            @Override
-            public void onSuccess(@Nullable Void data) {
-                getNotifyUpdateLiveData().postSuccess(field);
+        changePendingNotifyUpdates(field, 1);
+        try {
+            messageRepository.updateNotifySetting(notifySet.businessId, notifySet.businessType, notifySet.open, new DataCallback<Void>() {
+                @Override
+                public void onSuccess(@Nullable Void data) {
+                    changePendingNotifyUpdates(field, -1);
+                    getNotifyUpdateLiveData().postSuccess(field);
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    changePendingNotifyUpdates(field, -1);
+                    // The error carries the passed-in value instead of msg
+                    getNotifyUpdateLiveData().postError(code, field.toString());
+                }
+            });
+        } catch (RuntimeException e) {
+            changePendingNotifyUpdates(field, -1);
+            throw e;
+        }
+    }
+
+    private void changePendingNotifyUpdates(Integer field, int delta) {
+        synchronized (pendingNotifyUpdates) {
+            Integer current = pendingNotifyUpdates.get(field);
+            int next = (current == null ? 0 : current) + delta;
+            if (next > 0) {
+                pendingNotifyUpdates.put(field, next);
+            } else {
+                pendingNotifyUpdates.remove(field);
             }
-
-            @Override
-            public void onError(String code, String msg) {
-                // The error carries the passed-in value instead of msg
-                getNotifyUpdateLiveData().postError(code, field.toString());
-            }
-        });
+        }
     }
 
     /**
